An ACTIVITY record holds eight fields that line up by position, but the class only lets a caller read or write one field at a time. Describing one activity means repeating the same position in call after call, and one wrong index quietly splits the activity over two positions. Callers should be able to write any subset of an activity's fields at one position in a single step, and read all eight back the same way, by field key. Fields left out must stay untouched, and an unknown field key must be refused before anything is written. Existing accessors keep working as they do.

The class is a thin typed view. The opening comment says it plainly: each field is read and written with a single position index, every accessor forwards its key constant and that index to the inherited property methods, and nothing checks that what sits at one position across the fields belongs together. `setUserNo` is typical, since its body is just `this.setProperty( value, USER_NO, position )`.

That shape is fine for touching one value, but an activity is not one value. It is a user number, a company, a start time and so on, which only mean something when they share a position. Today the position has to be given again for each field, and the class offers no way to say that these values form one activity. A slip in one index is an ordinary write as far as the class is concerned.

Take user number "7" and company "2" meant for position 3. Under the present code the user number goes through `setUserNo("7", 3)`, which becomes `setProperty("7", "USER.NO", 3)`, and the company needs its own call with its own index. If that second index is typed as 2, the company lands beside another activity and nothing in this class objects. With the new method the caller hands over both values and the number 3 once, and both calls to `setProperty` receive that same 3.

I want the entry to be a map from field key to value. The key constants such as `USER_NO` and `PHANTOM_ID` are already public, so callers have the vocabulary. The obvious alternative is one method with eight string parameters, but eight adjacent strings are easy to swap without the compiler noticing, which trades an index mistake for an argument mistake. It also leaves no clean way to say that a field is not being supplied. A small entry object would work too, yet it would have to repeat an accessor pair per field for little gain.

A map does open one new hole: a key can be wrong. Someone may write "USER_NO", the Java name, where the field key is "USER.NO". Dropping such a key silently would be the same kind of quiet fault I am trying to remove, and forwarding it would put a field into the record that this view does not know. So the write goes over the keys first and throws `IllegalArgumentException` naming the bad one. With a map holding "USER_NO" and "COMPANY" at position 3, the call fails before `setProperty` is reached, so the company is not written either. A null key fails the same check.

Absent and null need to be told apart. A field whose key is missing from the map is skipped, so whatever is stored there is left alone, and updating just the phantom id of an activity is a map with one key. A key that is present with a null value is forwarded as null, exactly as `setUserNo(null, 3)` forwards it now. I therefore test with `containsKey` and not by comparing the value with null. An empty map writes nothing.

For reading, the counterpart returns a map of the eight keys to whatever `getProperty` gives for each at the position. I keep `TProperty` as the value type because the single getters return it, and turning it into a string would mean deciding something about properties that does not belong here. How `getProperty` answers for a position with nothing stored is decided in the parent class, and I pass that answer on without interpreting it. A `LinkedHashMap` keeps the fields in a fixed order and tolerates a null value should one come back. The map is a fresh one, so adding or removing keys in it does not alter the record.

Both directions and the key check need the same set of fields, so one private unmodifiable list of the key constants serves all three. Writes follow that list and not the order of the caller's map, which makes the sequence of `setProperty` calls predictable. The position stays the last argument, as in the existing setters, and it is still not range checked; that remains a matter for the inherited methods. Nor is the write a transaction: if `setProperty` itself throws halfway, the earlier fields stay written, which is why the documentation promises only that an unknown key stops everything.

The opening comment needs care, because its claim that every accessor forwards one key constant stops being true. I narrow it to the single-field accessors, mention the pair that works on a whole entry, and keep the warning about unchecked positions.

Tests should pin down a partial write that leaves another field at the same position unchanged, a full write read back with all eight keys in order, and a null value being forwarded. The most important one mixes a valid and an unknown key, expects the exception, and then confirms that the valid field was not written.

@@ -1,14 +1,21 @@
 /*
  * Typed view of an ACTIVITY contract whose eight fields, from USER.NO to PHANTOM.ID, are each read
- * and written with a single position index. Every accessor forwards its key constant and index to
- * the inherited property methods; nothing here checks that positions are in range or that entries
- * at one position across fields belong together. The constructors fix the application name, while
- * the APPLICATION field is a separate stored value.
+ * and written with a single position index. Every single-field accessor forwards its key constant
+ * and index to the inherited property methods, while setActivityEntry and getActivityEntry handle
+ * the fields of one position together. Nothing here checks that positions are in range or that
+ * values written one by one at a position belong together. The constructors fix the application
+ * name, while the APPLICATION field is a separate stored value.
  */
 package com.fendenor.tsdk.core;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TActivity extends TContract {
 
@@ -25,6 +32,13 @@
     public static final String RECORD_ID = "RECORD.ID";
     public static final String PHANTOM_ID = "PHANTOM.ID";
 
+    /**
+     * The keys of all fields of an activity, in the order the entry methods go through them.
+     */
+    private static final List<String> ENTRY_FIELDS = Collections.unmodifiableList( Arrays.asList(
+            USER_NO, COMPANY, APPLICATION, START_TIME,
+            MISC_ARGUMENTS, FUNCTION, RECORD_ID, PHANTOM_ID ) );
+
     public TActivity() {
         setApplicationName("ACTIVITY");
     }
@@ -37,6 +51,27 @@
     public TActivity( String id) {
         super(id);
         setApplicationName("ACTIVITY");
+    }
+
+    /**
+     * Writes several fields of one activity, all at the given position. Fields whose key is absent
+     * from the map are left as they are; a null value is forwarded like in the single setters.
+     *
+     * @param values   field values by field key, such as USER_NO or COMPANY
+     * @param position position shared by all the values
+     * @throws IllegalArgumentException if a key is not a field of ACTIVITY; nothing is written then
+     */
+    public void setActivityEntry(Map<String, String> values, int position ) {
+        for ( String field : values.keySet() ) {
+            if ( !ENTRY_FIELDS.contains( field ) ) {
+                throw new IllegalArgumentException( "Not a field of ACTIVITY: " + field );
+            }
+        }
+        for ( String field : ENTRY_FIELDS ) {
+            if ( values.containsKey( field ) ) {
+                this.setProperty( values.get( field ), field, position );
+            }
+        }
     }
 
     public void setUserNo(String value, int position ) {
@@ -113,4 +148,16 @@
     public TProperty getPhantomId(final int position) {
         return getProperty(PHANTOM_ID, position );
     }
+
+    /**
+     * Reads all fields of the activity at the given position. The map is a new one in field order;
+     * each value is what getProperty returns for that field key and position.
+     */
+    public Map<String, TProperty> getActivityEntry(final int position) {
+        Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+        for ( String field : ENTRY_FIELDS ) {
+            entry.put( field, getProperty( field, position ) );
+        }
+        return entry;
+    }
 }
